The shared 沃果 test steps can read the user's 沃果 from the server only once, at the moment of asking. A sign-in or an exchange may finish on the server after the screen has already moved on, so a single read can catch the old count. Tests that must wait for the count to settle each have to write their own polling loop. When such a loop gives up, nothing says which count it last saw. Tests need one shared step that waits until the user holds an expected number of 沃果 and, if it never does, fails naming both numbers.

Today `fruit(long userId)` posts `fruit/myFruit` with the user id and returns `result.fruitCount` from that one answer. That suits a check made after the work is certainly done. Tests compare its value straight away, as in `assertEquals(10, fruit(userId))`. That is only safe if the server has already applied the sign-in or exchange by the time the screen shows its result. The screens wait for text through `waitForText` or, on the Mine tab, through `waitUntil`. Nothing here waits for the server's count, so a single read races whatever request the activity is still sending.

The base class already gives a polling primitive, `waitUntil(Callable<Boolean>)`. `mineTab()` uses it for the 未签到 / 已签到 label. At least one test probably builds its own `Callable` that throws `Exception` around a fruit read, which is exactly the loop I want in one place. So the new step belongs next to `fruit` and is built from the same two pieces: `waitUntil` for the timing and `fruit(userId)` for the reading. I do not touch how `fruit` asks the server or what it returns. Callers that read once keep getting the same int.

I also want the failure to be readable. A bare `waitUntil` timeout says nothing about 沃果. So the callable records each count it reads into an `AtomicInteger`, since the anonymous class can only capture final locals. The step reads once before waiting, so the recorded value is real even if the first poll never runs. `waitUntil` probably throws on its own when it gives up, and that failure still reaches the test unchanged. If it ever returns without the count matching, the step throws an `AssertionError` itself. That error names the user id, the expected count and the last count seen. The check after `waitUntil` costs nothing when the wait succeeds, because then `seen` equals `expected`.

Two examples. A user signs in and the server moves them from 0 to 10 a little after the screen shows 已签到. Today, reading straight after the screen text gives 0, and an `assertEquals(10, …)` there fails or passes depending on timing. With the new step, waiting for 10 reads 0, polls again, reads 10 and returns. If the exchange never deducts and the count stays at 20 while the test expects 10, the failure says user, expected 10, last saw 20. Today a hand-written loop would report only that a condition timed out.

The edge cases are small. `expected` and `userId` must be final to be used inside the callable, so the parameters are declared final. The method throws `Exception` like most other steps here, because `fruit` does and `waitUntil` probably does. The step waits for an exact count, not "at least". A test that overshoots (signing in twice, say) should fail, not pass. Nothing in the stored format or the request changes, because the same `fruit/myFruit` call is made, just repeatedly.

Beyond the new method I need the `AtomicInteger` import. I also need to update the class comment, which describes the file as steps for the Mine tab and the user's 沃果, so it mentions waiting for the count. The comment on `fruit` should say plainly that it reads once, so the difference between the two steps is clear where they sit.

A test for the step itself should pin down three cases. It returns as soon as the server reports the expected count. It returns when the count arrives on a later poll. It fails with a message containing both the expected and the last seen number when the count never arrives. The existing one-shot assertions can move to the new step one test at a time. None of their current checks needs to loosen for that.

@@ -12,10 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the 沃果 tests share: the Mine tab and the user's 沃果. */
+/** Steps the 沃果 tests share: the Mine tab and the user's 沃果, read once or waited for. */
 abstract class FruitTestCase extends AppTestCase {
 
     /** The main screen on the Mine tab, started as MainActivity.start(context, 3) does, once it shows the user. */
@@ -57,8 +58,27 @@
         type(form, addressHint, "北京市海淀区中关村大街1号");
     }
 
-    /** The user's 沃果 as the stand-in keeps it. */
+    /** The user's 沃果 as the stand-in keeps it, read once at the moment of asking. */
     static int fruit(long userId) throws Exception {
         return post("fruit/myFruit", new JSONObject().put("userId", userId)).getJSONObject("result").getInt("fruitCount");
     }
+
+    /**
+     * Waits until the user holds exactly the given 沃果, for a sign-in or an exchange that settles
+     * after the screen has already moved on. Fails naming the count it last saw.
+     */
+    static void waitForFruit(final long userId, final int expected) throws Exception {
+        final AtomicInteger seen = new AtomicInteger(fruit(userId));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                seen.set(fruit(userId));
+                return seen.get() == expected;
+            }
+        });
+        if (seen.get() != expected) {
+            throw new AssertionError("沃果 of user " + userId + ": expected " + expected
+                    + ", last saw " + seen.get());
+        }
+    }
 }
